Several values in an order record, such as the pay time, the two payment types, the sku's amountNumber and the commodity's chain name, contract, trade hash, contract address and nft id, are typed Object. A number sent as 1 comes back as the Double 1.0, so comparing it with an Integer fails, and large numbers print in exponent form. Every screen has to repeat the type checks itself. Let callers read these values directly as text or whole numbers, with null when no exact reading exists. The existing getters must keep returning what they return today, and dataJson stays as it is.

The bean takes whatever the server sends for a handful of keys and stores it as Object. The accessors then hand that same Object back: getPayTime, getTypePayThird, getAmountNumber and getNftId do nothing but return the field. The comments are frank about the cost, since they tell readers to check the type before casting and warn that a numeric code arrives as a Double such as 1.0.

The cause is Gson's default handling of an Object target. A JSON string becomes a String, but every JSON number becomes a Double, whether or not it was written as a whole number. The declared type says nothing of this, so a caller who writes the obvious comparison gets an answer that is wrong but raises no error.

Take typePay sent as 1. Under the present lines the getter returns the Double 1.0, and an equals check against Integer 1 is false. A caller that casts to Integer gets a ClassCastException instead. With the new getTypePayCode the same record gives the Integer 1, and the comparison does what it appears to do. If the server sends the text "1", the result is also 1, so the caller need not care which form arrives.

Take payTime sent as 1650000000000. The stored value is a Double whose toString is "1.65E12", which is no use on a screen or for further parsing. getPayTimeText gives "1650000000000". If the time is sent as text, that text comes back untouched. I make no attempt to turn a number into a date, because nothing in the bean says whether it counts seconds or milliseconds.

The most direct fix would be to declare the fields as String and Integer. I decide against it because the public getters and setters are typed Object, so changing them could break code elsewhere that casts or passes other types. It would also make parsing stricter: a payment type sent as unexpected text would then fail the whole response instead of just that one value. Keeping the Object fields and adding typed readers beside them leaves parsing alone.

A custom Gson adapter on each field is another way. It would change what the existing getters return, which I want to avoid, and it would move the rule away from the bean whose comments describe it. Plain methods that convert on demand are smaller. Gson works from fields here, not from getters, so the extra methods add no keys to the JSON.

The conversion rules belong in one place, because nine readers share them. I put them as private static helpers on the outer class, where the nested static classes can call them by simple name. toText serves the values that would be rendered or compared as strings: it covers payTime, chainName, chainContract, tradeHash, contractAddress and nftId, which makes six, while toInteger covers typePay, typePayThird and amountNumber.

The interesting edge is size. A double holds whole numbers exactly only up to a point, and beyond 9007199254740991 two different numbers can land on the same value. An nftId sent as the bare number 9007199254740993 is already stored as 9007199254740992 by the time any getter runs. Printing that would show a plausible but wrong identifier, so the helper returns null above the limit. The same identifier sent as a quoted string never passes through a double and comes back complete.

Fractions need a decision as well. For text, 0.5 reads as "0.5", since nothing is lost. For an Integer there is no exact answer, so 1.5 gives null rather than a silent 1. Using intValueExact on a BigDecimal gives me both the fraction check and the range check, and the ArithmeticException it throws is turned into null. A value of 3000000000 therefore also reads as null from the integer readers instead of wrapping round.

Text that is not a number, including blank text, makes the BigDecimal constructor throw NumberFormatException, which the parsing helper also turns into null. A NaN takes the same route, because its string form does not parse, and an infinity fails the size limit. Objects, arrays and booleans are neither String nor Number, so they give null too. A caller then has a single case to handle, and anyone who needs the raw value still has the plain getter.

The setters accept any Object, so a value may also be an Integer or a Long placed there by code rather than by Gson. Those are already exact, and I go through their string form without applying the double limit. A Long above that limit therefore reads correctly from the text getters, which is right because no precision has been lost on the way in.

I leave dataJson without a reader. It is meant to hold a structure, and once it has become a map its original text is gone; writing it out again would turn a 5 into 5.0. I say so in its comment, so that the gap looks deliberate. The comments on the record, the payment types, the commodity and tradeHash also need to point to the new readers, because their present advice is that the caller has to do the checking.

Existing callers are unaffected. The adapter takes a list of RecordsDTO, and the view model reads the code and message and sets the refresh flag; none of those members changes. Whether some screen already casts one of the Object values still has to be checked, but it would keep working, since the plain getters return the same objects. Moving such places over can happen separately.

A test should parse small JSON records through Gson rather than call setters, because the Double is the whole point. It should pin typePay as 1, "1", 1.5 and absent, expecting 1, 1, null and null. It should pin nftId at 9007199254740991 and 9007199254740993, expecting the digits for the first and null for the second, and the quoted form of the second unchanged. One more case should assert that getTypePay still returns the Double 1.0.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellInBean {
@@ -59,6 +60,77 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * The largest whole number up to which a double still keeps neighbouring whole numbers apart.
+     * Gson parses a JSON number into an Object field as a Double, so above this limit the stored
+     * digits may differ from the ones that were sent. Static, so Gson does not treat it as a key.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * Reads a loosely typed value as text. A String comes back unchanged. A number comes back in
+     * plain digits, so 5.0 gives "5" and 1.65E12 gives "1650000000000".
+     *
+     * @return null for a missing value, a boolean, an object, an array, or a number whose digits
+     * were already lost in parsing
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toExactNumber(value);
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, whether it was sent as a number or as text.
+     *
+     * @return null if the value is missing, is not a number, has a fraction, or does not fit an
+     * Integer; it is never rounded or cut off
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = value instanceof String
+                ? parseNumber((String) value) : toExactNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only floating point values are held to MAX_EXACT_WHOLE. An Integer or a Long, which a caller
+     * may have passed to a setter, is exact at any size.
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.rint(number) == number) {
+                return Math.abs(number) <= MAX_EXACT_WHOLE
+                        ? BigDecimal.valueOf((long) number) : null;
+            }
+        }
+        return parseNumber(value.toString());
+    }
+
+    /**
+     * Gives null for blank text and for anything else that is not a decimal number, which includes
+     * the string form of NaN.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -120,7 +192,9 @@
         /**
          * One entry of the paged list. Fields declared Object receive whatever JSON type arrives:
          * under Gson's default handling a string becomes a String, a number a Double, an object a
-         * map and an array a list, so readers must check the type before casting.
+         * map and an array a list. The plain getters hand that value out as it is, so their callers
+         * must check the type before casting. The getters ending in Text, Code or Value do the
+         * check themselves and give null when the value has no exact reading of that kind.
          */
         public static class RecordsDTO {
             /**
@@ -180,7 +254,8 @@
             /**
              * Both payment type fields are Object, unlike the Integer status fields. A numeric
              * code therefore arrives as a Double such as 1.0, and an equals check against Integer
-             * 1 returns false.
+             * 1 returns false. To compare codes, use getTypePayCode and getTypePayThirdCode, which
+             * give an Integer.
              */
             private Object typePay;
             private Object typePayThird;
@@ -246,7 +321,9 @@
                 private String commodityId;
                 /**
                  * Object, so a JSON object here becomes a map of keys to parsed values rather than
-                 * a string; the getter returns text only if the server sends a quoted string.
+                 * a string; the getter returns text only if the server sends a quoted string. It
+                 * has no text getter on purpose: writing the parsed map out again would not restore
+                 * what was sent, since a 5 inside it has already become 5.0.
                  */
                 @SerializedName("dataJson")
                 private Object dataJson;
@@ -291,6 +368,17 @@
                     this.amountNumber = amountNumber;
                 }
 
+                /**
+                 * The same value as getAmountNumber, read as a whole number, so both 5 and "5" in
+                 * the JSON give 5.
+                 *
+                 * @return null if the value is missing or is not a whole number within the range
+                 * of an Integer
+                 */
+                public Integer getAmountNumberValue() {
+                    return toInteger(amountNumber);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -436,6 +524,26 @@
                 this.typePayThird = typePayThird;
             }
 
+            /**
+             * The same value as getTypePay, read as a whole number, so it can be compared with an
+             * Integer code.
+             *
+             * @return null if the type is missing or is not a whole number; check for null before
+             * comparing with an int literal, which unboxes
+             */
+            public Integer getTypePayCode() {
+                return toInteger(typePay);
+            }
+
+            /**
+             * The same value as getTypePayThird, read in the same way as getTypePayCode.
+             *
+             * @return null if the type is missing or is not a whole number
+             */
+            public Integer getTypePayThirdCode() {
+                return toInteger(typePayThird);
+            }
+
             public Integer getTypeCancel() {
                 return typeCancel;
             }
@@ -474,6 +582,17 @@
 
             public void setPayTime(Object payTime) {
                 this.payTime = payTime;
+            }
+
+            /**
+             * The same value as getPayTime, read as text. A time sent as text is returned
+             * unchanged, and a timestamp sent as a number is returned as its plain digits. No date
+             * format is applied, as the unit of such a number is not known here.
+             *
+             * @return null if the time is missing or is neither text nor a number
+             */
+            public String getPayTimeText() {
+                return toText(payTime);
             }
 
             public String getCancelTime() {
@@ -627,8 +746,9 @@
 
             /**
              * Differs from the commodity in the search response: the chain fields here are Object
-             * instead of String, so they keep whatever JSON type arrives, and a caller must check
-             * that type before treating a value as text.
+             * instead of String, so they keep whatever JSON type arrives. A caller of the plain
+             * getters must check that type before treating a value as text; the getters ending in
+             * Text return a String or null.
              */
             public static class CommodityDTO {
                 public String getCoverGifVideo() {
@@ -667,7 +787,8 @@
                 private Integer statusNumber;
                 /**
                  * Also Object, so even a hash sent as text comes back typed only as Object and
-                 * needs a cast or toString before string use.
+                 * needs a cast before string use when read through getTradeHash, while
+                 * getTradeHashText gives it as a String.
                  */
                 private Object tradeHash;
                 private Integer typeFile;
@@ -756,6 +877,54 @@
                     this.nftId = nftId;
                 }
 
+                /**
+                 * The same value as getChainName, read as text.
+                 *
+                 * @return null if the name is missing or is neither text nor a number
+                 */
+                public String getChainNameText() {
+                    return toText(chainName);
+                }
+
+                /**
+                 * The same value as getChainContract, read as text.
+                 *
+                 * @return null if the contract is missing or is neither text nor a number
+                 */
+                public String getChainContractText() {
+                    return toText(chainContract);
+                }
+
+                /**
+                 * The same value as getTradeHash, read as text.
+                 *
+                 * @return null if the hash is missing or is neither text nor a number
+                 */
+                public String getTradeHashText() {
+                    return toText(tradeHash);
+                }
+
+                /**
+                 * The same value as getContractAddress, read as text.
+                 *
+                 * @return null if the address is missing or is neither text nor a number
+                 */
+                public String getContractAddressText() {
+                    return toText(contractAddress);
+                }
+
+                /**
+                 * The same value as getNftId, read as text, so an id sent as the number 12 gives
+                 * "12" and not "12.0".
+                 *
+                 * @return null if the id is missing, is neither text nor a number, or was sent as a
+                 * number too large for a Double to hold exactly; an id sent as text has no such
+                 * limit
+                 */
+                public String getNftIdText() {
+                    return toText(nftId);
+                }
+
                 public Integer getTypeFile() {
                     return typeFile;
                 }
